The download options of an episode always start in the app language. A screen that opens them from an episode the user is watching in another language cannot preselect that language. The dialog should accept an optional language for the episode and start with it, falling back to the app language as today. Callers also need a simple way to open an episode's options with that language.

Today createModel takes the language from AppGraph.getInstance().getLanguage(), or "en" when that returns null. It then hands the language to whichever DownloadDialogModel constructor matches the "videoEntryId" argument. The arguments Bundle is only consulted for the episode id. Nothing a caller passes can change the starting language. So a player screen showing an episode in, say, German has no way to open the episode's download options with German chosen. The user has to switch the language by hand before the download starts through playDownloaded.

The smallest fix stays inside createModel, next to where the id is already read from the same Bundle. A "language" string argument, when present and not blank after trimming, is used in place of the app language. Otherwise the code keeps the existing chain of app language then "en". I prefer an argument over a setter on the fragment because the model is created anew each time the view is created. A setter's value would have to be stored somewhere that survives recreation, and the arguments Bundle already does that. Overriding the app language globally is not an option, since it would change the whole app. Bundle.getString returns null for a missing key or a value of another type, so both fall back cleanly.

Building the Bundle by hand with the right keys and types is easy to get wrong. For example, an id put as an int would silently give the settings-only model. So I also provide a static factory that takes a long id and an optional language, puts the id with putLong and the language only when it is not null, and sets the arguments on a new fragment. The existing `new PaymentFragment()` use keeps working unchanged. The header comment and the class Javadoc describe the language source, so both have to mention the new argument.

Edge cases are few. A blank or whitespace-only language falls back to the app language, and a padded one such as " de " is trimmed to "de". If the argument is passed without an id, the settings-only model also receives it. I leave that alone because it harms nothing and keeps the rule simple. The NumberFormatException for an unparsable String id is untouched. A test should build the fragment with forEpisode(42L, "de") and check that the model's language is "de". It should check that forEpisode(42L, null) and a "language" of "   " both give the app language. It should also check that a plain new PaymentFragment() still shows the settings dialog that saving closes.

For example, with arguments videoEntryId = 42L and language = "de" and an app language of "en", the present lines build DownloadDialogModel(42, "en", quality, available, useExternal). The new lines build DownloadDialogModel(42, "de", quality, available, useExternal). With no arguments and a null app language, both give the settings-only model with "en".

@@ -1,6 +1,7 @@
 /*
- * Builds a DownloadDialogModel from the saved download preferences, the app language and an
- * optional episode argument, then inflates the data-bound layout and hands it the fragment, the
+ * Builds a DownloadDialogModel from the saved download preferences, an optional language argument
+ * or else the app language, and an optional episode argument, then inflates the data-bound layout
+ * and hands it the fragment, the
  * model and the active account. The model is created anew each time the view is created.
  */
 package unnamed;
@@ -20,7 +21,8 @@
  * The offline download preferences dialog (Accounts_offlineDownloadSettings): download quality and
  * storage, saved by DownloadDialogModel.saveSettings. With a "videoEntryId" argument it is the
  * download options of that episode, whose language and quality start the download through
- * DownloadDialogModel.playDownloaded.
+ * DownloadDialogModel.playDownloaded. An optional "language" argument chooses the language the
+ * options start with in place of the app language.
  */
 public class PaymentFragment extends FullScreenDialogFragment {
 
@@ -28,6 +30,22 @@
     public CalneriaModalOfflineVideoGlobalPreferencesBaseBinding binding;
     @Nullable
     public DownloadDialogModel model;
+
+    /**
+     * Opens the download options of one episode, starting with the given language when it is not
+     * null or blank, and with the app language otherwise.
+     */
+    @NonNull
+    public static PaymentFragment forEpisode(long videoEntryId, @Nullable String language) {
+        Bundle args = new Bundle();
+        args.putLong("videoEntryId", videoEntryId);
+        if (language != null) {
+            args.putString("language", language);
+        }
+        PaymentFragment fragment = new PaymentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     public DownloadDialogModel createModel(@NonNull Context context, @Nullable Bundle args) {
@@ -38,7 +56,18 @@
         // Whether external storage can be used at all is checked apart from the saved choice, and
         // the model receives both.
         boolean available = DeviceUtils.getExternalDownloadDir(context, "downloads") != null;
-        String language = AppGraph.getInstance().getLanguage();
+        String language = null;
+        // A "language" argument, e.g. the one an episode is being watched in, comes first; a
+        // missing or blank value falls back to the app language and then to "en".
+        if (args != null) {
+            String requested = args.getString("language");
+            if (requested != null && !requested.trim().isEmpty()) {
+                language = requested.trim();
+            }
+        }
+        if (language == null) {
+            language = AppGraph.getInstance().getLanguage();
+        }
         if (language == null) {
             language = "en";
         }
